ContextMenuCellList always renders its items as one continuous block, so related actions cannot be grouped and a destructive action such as delete cannot be set apart from the rest. Callers should be able to say where a new group begins. Each group should look like its own block, with a visible gap between groups. Lists that ask for no grouping must look exactly as they do today.

ContextMenuCellList derives everything from an item's position in the whole list. Index 0 gets CellStyle.TOP, or CellStyle.SINGLE when the list has one item, lastIndex gets CellStyle.BOTTOM, and everything between gets CellStyle.MIDDLE with a divider after it. A caller therefore has no way to end a block early. Rendering two lists one after the other would work, but then every caller has to split its items and choose the spacing itself.

The existing rules are already the right rules for one group; they are only applied to the whole list. I can restate them with two facts per item: whether it starts a group and whether it ends one. An item that does both is SINGLE, one that only starts a group is TOP, one that only ends a group is BOTTOM, and the rest are MIDDLE. A divider follows every item that does not end a group. This replaces the nested branches, so grouped and ungrouped lists share one path. I pass the group starts as a set of indices, groupStartIndices, instead of taking a list of lists, because contentCellList keeps its type. The new parameter comes last and defaults to an empty set, so existing calls still compile.

Take four items. Today they come out as TOP, MIDDLE, MIDDLE, BOTTOM with three dividers, whatever the caller intends. With groupStartIndices = setOf(3) they become TOP, MIDDLE, BOTTOM, then an 8.dp gap, then SINGLE, with two dividers. With the default empty set, index 0 is the only start and lastIndex the only end, so the four items again give TOP, MIDDLE, MIDDLE, BOTTOM and three dividers.

Index 0 always starts a group, so including 0 in the set must not add a gap above the menu; the check i > 0 takes care of that. Negative indices and indices beyond the end match no item. An index equal to the list size only matches the "next item starts a group" check on the last item, which ends a group anyway. A one-item list stays SINGLE, and an empty list still draws nothing. The comment that promises n - 1 dividers for n items only holds within a group now, so it has to say so. The gap is a plain Spacer without a background, so whatever lies behind the menu shows through. That looks right as long as ContextMenuCell draws its own background and corners, which the CellStyle names suggest but which still has to be checked.

Tests should pin down the styles and divider count for lists of one, two and four items without grouping, then the setOf(3) case, and a set containing 0 and an index past the end, which must match the ungrouped result. Any wrapper that passes only contentCellList keeps showing a single block. Offering groups there would be a separate step, because its parameter order needs its own thought.

@@ -24,11 +24,15 @@
  *
  * @param modifier The modifier to be applied to the context menu.
  * @param contentCellList A list of [ContextMenuItemCellData] representing the items in the context menu.
+ * @param groupStartIndices Indices in [contentCellList] at which a new group of items begins. Each group is
+ * drawn as its own block, separated from the previous one by a gap. The first item always starts a group, and
+ * indices outside the list are ignored.
  */
 @Composable
 fun ContextMenuCellList(
   modifier: Modifier = Modifier,
   contentCellList: List<ContextMenuItemCellData>,
+  groupStartIndices: Set<Int> = emptySet(),
 ) {
   Column(
     modifier = modifier,
@@ -38,30 +42,26 @@
     // On an empty list lastIndex is -1, the loop never runs and the Column stays empty.
     val lastIndex = contentCellList.lastIndex
     contentCellList.forEachIndexed { i, model ->
-      val style: CellStyle
-      val drawDivider: Boolean
-      // The first index is checked before lastIndex so that a one-item list gets SINGLE rather
-      // than BOTTOM.
-      if (i == 0) {
-        if (contentCellList.size == 1) {
-          style = CellStyle.SINGLE
-          drawDivider = false
-        } else {
-          style = CellStyle.TOP
-          drawDivider = true
-        }
-      } else if (i == lastIndex) {
-        style = CellStyle.BOTTOM
-        drawDivider = false
-      } else {
-        style = CellStyle.MIDDLE
-        drawDivider = true
+      val startsGroup = i == 0 || i in groupStartIndices
+      val endsGroup = i == lastIndex || i + 1 in groupStartIndices
+      // SINGLE is checked first so that a one-item group gets it rather than TOP or BOTTOM.
+      val style = when {
+        startsGroup && endsGroup -> CellStyle.SINGLE
+        startsGroup -> CellStyle.TOP
+        endsGroup -> CellStyle.BOTTOM
+        else -> CellStyle.MIDDLE
+      }
+      val drawDivider = !endsGroup
+      // The first group has nothing above it to be separated from.
+      if (i > 0 && startsGroup) {
+        Spacer(modifier = Modifier.height(8.dp))
       }
       ContextMenuCell(
         cell = model,
         cellStyle = style,
       )
-      // Dividers go only between cells, so n items get n - 1 dividers, e.g. 3 items give 2.
+      // Dividers go only between cells of one group, so a group of n items gets n - 1 dividers,
+      // e.g. 3 items give 2.
       if (drawDivider) {
         Spacer(
           modifier = Modifier
